A figure written with a percent sign, such as "12.5%", is shown in the default text colour, as if it were not a number. Figures ending in a percent sign should get the same gain, loss or unchanged colour as the bare number, so users can read a percentage's direction at a glance.

colorByChange takes a parameter called percentString, removes the commas and hands the rest to Double.parseDouble. That method does not accept a percent sign, so "12.5%" throws, lands in the catch and, as the comment there says, gets the default text colour. The one notation the parameter name suggests is the one that loses its colour. DcaTableAdapter calls this with thresholds of 0.0 and 50.0; whether any of its cells carry the sign today still has to be checked, but a percentage column is a probable place for it.

I want the fix here and not in the callers, because this method already cleans up display formatting by dropping commas. Adding the sign to the replaceAll pattern would be shorter, but it would also accept a sign in the middle, turning "1%2" into 12. Removing a single sign at the end is stricter, and a small private helper keeps that cleanup out of the colour choice. The number is not divided by 100: a threshold of 50.0 reads as percentage points, so "62.5%" has to compare as 62.5.

With standard 0, "-0.2%" fails to parse today and gets the default text colour; afterwards it parses as -0.2 and is loser. "1,234.5%" likewise goes from the default colour to gainer, as 1234.5. Plain "1,234.5" parses to the same value before and after. Double.parseDouble already ignores surrounding whitespace, so trimming before looking for the sign changes nothing for bare numbers and lets "0.8% " and "0.8 %" both work.

The failure cases stay in the catch, because the helper is called inside the try: null still throws on replaceAll, and a lone "%" leaves an empty string that does not parse. A test should pin gainer, loser and unchange for "0.8%", "-0.2%" and "0%" at standard 0, "62.5%" against 50, and the default colour for null, "%", "1%2" and ordinary words.

@@ -17,9 +17,9 @@
 
   public static void colorByChange(TextView current, String percentString, double standard) {
     try {
-      // Commas are stripped first, so "1,234.5" parses as 1234.5. A null or non-numeric string
+      // Grouping commas and a closing percent sign are allowed. A null or non-numeric string
       // lands in the catch and gets the default text colour.
-      double value = Double.parseDouble(percentString.replaceAll(",", ""));
+      double value = parseFigure(percentString);
 
       // Example: with standard 0, a value of 0.8 is gainer, -0.2 is loser, and exactly 0 is
       // unchange.
@@ -34,6 +34,18 @@
     } catch (Exception ex) {
       UiUtils.setTextColor(current, ThemeManager.QuoteColor.defaultText.toString());
     }
+  }
+
+  /**
+   * Reads a figure as it is displayed: "1,234.5" gives 1234.5 and "12.5%" gives 12.5. The percent
+   * sign is dropped without scaling, so thresholds are in percentage points too.
+   */
+  private static double parseFigure(String text) {
+    String figure = text.replaceAll(",", "").trim();
+    if (figure.endsWith("%")) {
+      figure = figure.substring(0, figure.length() - 1);
+    }
+    return Double.parseDouble(figure);
   }
 
   public static void colorByStatus(TextView textView, String status) {
